Validating a job request gets slower with every path in the payload. Each path costs two config lookups, a call to the config resolver and a feature check. When a path is listed more than once, all of that work runs again and gives the same outcome. The locale parameters are also copied into a set twice. The work should scale with the number of distinct paths. Results, error messages and the config used for the job name and locale checks must stay exactly as they are.

validateConfig splits the payload on ";", drops blank entries and then loops over every entry. Each pass calls servletUtils.getCloudConfigByPagePath twice, calls cloudConfigResolver.getConfigByPath and runs cloudConfigFeatureValidator.validate. A payload such as "/content/a;/content/b;/content/a" therefore does three full passes, with six lookups, three resolver calls and three feature checks. The third pass repeats the first one for the same path, so it cannot find anything new. Probably the lookups walk the content tree to find inherited cloud configs, so every repeated pass costs real time during the request. A little further down, the target locale codes go into a HashSet, are streamed from it and are collected into a second set. The first copy does nothing useful.

Dropping duplicates with a plain distinct() is not enough on its own. The loop leaves cloudConfig holding the configs of the payload's last entry, and the job name and locale checks run against that. With "/content/a;/content/b;/content/a" the last entry is /content/a, but the last distinct path would be /content/b. I could keep the last occurrences instead, but that reorders the checks. If both paths fail, the error cause would then name /content/b where today it names /content/a. So I keep the first-occurrence order from distinct(), which keeps the first failure the same. I remember the raw last entry as lastPath and take the outer configs from the pass where the path equals it. Every distinct path must pass before the loop ends, so that pass always happens before the job name check. The configs stored are exactly the ones the old final pass would have produced, assuming the lookups and the resolver are deterministic. The loop therefore works on local pathConfig and pathTranslationConfig values and copies them to the outer variables only for lastPath.

With the example payload, the new loop makes two passes, /content/a then /content/b. It captures the configs for /content/a on the first pass, which is what the job name and locale checks received before. For a single path, or for paths with no repeats, the number of passes and the results are unchanged. Entries that differ only in whitespace stay distinct, as they effectively were before. No caller sees any difference apart from fewer lookups. The asset, form and page servlets still call validateConfig with the same arguments and get the same exceptions.

For the locales, streaming straight from the array with a StringUtils::isNotEmpty filter into Collectors.toSet() gives the same set. With de, de and "", the result is {de}, as the comment above says, and an absent parameter still yields an empty set. The HashSet import is no longer needed there.

A test should pin down three things. A repeated path must trigger its lookups only once. For "a;b;a", uniqueJobNameValidator and targetLocalesValidator must receive the resolved config of a. When both paths lack a config, the wrapped cause must still name the first path.

@@ -69,15 +69,18 @@
         }
 
         // Every path needs both a Dalverix config and a translation integration config. The first
-        // path missing either stops validation.
+        // path missing either stops validation. A path repeated in the payload is looked up and
+        // checked only once, at its first position, so the first failure stays the same.
+        String lastPath = paths.get(paths.size() - 1);
+        List<String> distinctPaths = paths.stream().distinct().collect(Collectors.toList());
         try {
-            // Declared outside the loop so that, once it ends, both hold the last path's configs,
-            // which the job name and locale checks use.
+            // Declared outside the loop so that, once it ends, both hold the configs of the
+            // payload's last path, which the job name and locale checks use.
             DalverixCloudConfig cloudConfig = null;
             MachineTranslationCloudConfig machineTranslationCloudConfig = null;
-            for (String path : paths) {
-                cloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, path, DalverixCloudConfig.class);
-                if (cloudConfig == null) {
+            for (String path : distinctPaths) {
+                DalverixCloudConfig pathConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, path, DalverixCloudConfig.class);
+                if (pathConfig == null) {
                     throw new DalverixValidationException(
                             "There is no Dalverix config associated with the resource=\"" + path + "\""
                     );
@@ -85,17 +88,21 @@
 
                 // The page's config is replaced by the resolver's result for this path and
                 // projectUid, and only the replaced value is used afterwards.
-                cloudConfig = cloudConfigResolver.getConfigByPath(cloudConfig, resourceResolver, path, projectUid);
-
-                machineTranslationCloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, path, MachineTranslationCloudConfig.class);
-                if (machineTranslationCloudConfig == null) {
+                pathConfig = cloudConfigResolver.getConfigByPath(pathConfig, resourceResolver, path, projectUid);
+
+                MachineTranslationCloudConfig pathTranslationConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, path, MachineTranslationCloudConfig.class);
+                if (pathTranslationConfig == null) {
                     throw new DalverixValidationException(
                             "There is no translation integration config associated with the resource=\"" + path + "\""
                     );
                 }
-                // Feature checks run on the translation integration config of every path, not only
-                // the last one.
-                cloudConfigFeatureValidator.validate(machineTranslationCloudConfig);
+                // Feature checks run on the translation integration config of every distinct path,
+                // not only the last one.
+                cloudConfigFeatureValidator.validate(pathTranslationConfig);
+                if (path.equals(lastPath)) {
+                    cloudConfig = pathConfig;
+                    machineTranslationCloudConfig = pathTranslationConfig;
+                }
             }
 
             String jobName = StringUtils.defaultIfEmpty(request.getParameter("jobName"), null);
@@ -107,8 +114,8 @@
             // collapse, so de, de and "" become {de}, and an empty set is still handed to the
             // locale validator.
             String[] targetLocaleCodes = ArrayUtils.nullToEmpty(request.getParameterValues("targetLocaleCodes"));
-            Set<String> targetLocaleCodesSet = new HashSet<>(Arrays.asList(targetLocaleCodes)).stream()
-                    .filter(el -> !StringUtils.isEmpty(el)).collect(Collectors.toSet());
+            Set<String> targetLocaleCodesSet = Arrays.stream(targetLocaleCodes)
+                    .filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
             targetLocalesValidator.validate(cloudConfig, targetLocaleCodesSet);
 
         } catch (DalverixException e) {
